An error destination is given as a bare name, and when that name exists more than once in a module the first match always wins. With a queue and a topic both called Orders the topic can never be chosen, and neither can a SAF queue that an earlier imported group also holds.

Let the name optionally be written as its path inside the module, such as Topic/Orders or SAFImportedDestinations/RemoteSet/SAFQueue/Q1. Bare names must keep resolving exactly as today. The fine log should also tell when an error destination name is ambiguous or matches nothing.

The error destination reaches setErrorDestination as a single string, and the method offers that string to one probe after another: queue, topic, uniform distributed queue, uniform distributed topic, then the SAF imported destinations. The first probe that finds a bean with that name writes the attribute and the search ends. Nothing in the string can say which kind of destination is meant.

That is fine while names are unique across the module, but the comments already admit they need not be. A name shared by a queue and a topic goes to the queue, and a name held by two SAF groups goes to the earlier group. For whoever writes the environment model, the losing destination is simply out of reach, and the only remedy is to rename something that applications may already look up.

The outcome is also silent. When two candidates exist, the code picks one without saying so, and when none exists the attribute stays unset with no message. Both cases look like success, so an undelivered message could end up in the wrong place, or nowhere, with no hint of why.

I want a way to spell out the destination, and the code already has a natural notation for it. Every reference it writes is baseDir, then a directory such as Queue or Topic, then the name; for SAF it is SAFImportedDestinations, the group, SAFQueue or SAFTopic, and the name. Taking that same path relative to the module means the user writes what they would navigate to in WLST, and I invent no second vocabulary.

A shorter form for SAF, just group and name, is tempting, but it leaves a group that has a queue and a topic of the same name unresolved. Swapping the probe order, or preferring topics, would only move the problem and would change results for models that work now. A separate model field for the kind would need changes in the model classes and wherever they are read, which is far more than this needs.

The place for the new form is inside the probes and not in setErrorDestination. ApplySAFErrorHandlings runs its own chain over isItQueue, isItTopic, isItUniformQueue, isItUniformTopic and isItSAFDest, so if each probe understands its own path prefix, that caller gains the feature without being touched. The signatures and the meaning of the boolean result stay put, which matters because these methods are protected and subclasses depend on them.

Each probe therefore passes its directory and the given string through nameWithin before the lookup. If the string begins with that directory and a slash, the rest is looked up; otherwise the string is looked up whole, as now. A path for one kind cannot leak into another: isItQueue sees Topic/Orders, finds no Queue/ prefix, looks for a queue literally called Topic/Orders, and gives way to the topic probe.

The compatibility trap is a destination whose real name happens to contain such a prefix. Suppose a topic is literally named Queue/Orders and there is also a queue named Orders. Today the string Queue/Orders resolves to the topic, and naive stripping in isItQueue would hand it to the queue. So nameWithin strips nothing when the whole string is already the name of any destination in the module. That check needs a scan over all kinds, but it only happens when the prefix matches, so ordinary names pay nothing there.

The scan is qualifiedNames, which returns the path of every destination carrying a given name, in the same order as the probes. Beyond answering whether a name is taken, it gives setErrorDestination what it needs for the log: with more than one entry, it reports at finer level that the first one is used and lists them all. The listed paths are exactly what the user can paste back into the model to choose another, which is why I return paths instead of a count.

Take a module with a queue Orders and a topic Orders. Under the present lines, Orders sets ErrorDestination to Queue/Orders under baseDir, while Topic/Orders is looked up verbatim by every probe, matches nothing and leaves the attribute unset. Under the new lines, Orders still gives the queue, with a finer message listing Queue/Orders and Topic/Orders, and Topic/Orders makes isItTopic look up Orders and write the reference under baseDir/Topic.

For SAF, take groups LocalSet and RemoteSet, in that order, both holding a SAF queue Q1. The bare Q1 goes to LocalSet before and after. SAFImportedDestinations/RemoteSet/SAFQueue/Q1 finds nothing today; with the change the LocalSet probe sees no matching prefix, the RemoteSet one strips it and looks up Q1, and the reference lands under RemoteSet. I build the prefix from each group's own name and compare, instead of splitting the string on slashes, so a group name containing a slash still works.

A path whose last part does not exist, such as Queue/Missing, behaves like any unknown name: every probe returns false, the attribute stays unset, and the only difference is the finer message. I deliberately do not turn that into an exception, because models with a stale name are accepted today and should not start failing. A null string still goes to the lookup as null in the probes, and setErrorDestination keeps its own null check.

While the six probes are open, the pair of calls that ensures the bean and sets the reference moves into one helper, since the directory name now serves three purposes: the bean type, the path written, and the prefix accepted. Keeping it in one constant per kind stops those from drifting apart. The nested ifs in setErrorDestination become a short-circuit chain in the same order, because I need the overall result for the message about an unmatched name.

A test should pin down that bare names resolve as before for both collisions, that each of the six path forms reaches its own destination, that a path for one kind never matches another, and that a destination literally named like a path keeps priority. It remains to be checked whether anything upstream validates the error destination in the model against bare names; if so, it would probably reject the path form before it gets here.

@@ -7,10 +7,13 @@
  * the WLST current directory so it can be returned to afterwards. Destination references such as
  * an error destination are resolved by name, probing the module's queues, topics, uniform
  * distributed queues, uniform distributed topics and then SAF imported destinations, in that
- * order.
+ * order. Where a bare name is not enough to tell two destinations apart, the reference may be
+ * written as the path of the destination inside the module, e.g. Topic/Orders or
+ * SAFImportedDestinations/RemoteSet/SAFQueue/Q1.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
@@ -40,6 +43,21 @@
 
 public abstract class JMSModuleAttributes  extends SetAttributes {
     /**
+     * Directories that hold the destinations of a module. Each one serves as the bean type, as the
+     * directory a reference is written under, and as the prefix accepted in a qualified name.
+     */
+    private static final String QUEUE_DIR = "Queue";
+    private static final String TOPIC_DIR = "Topic";
+    private static final String UNIFORM_QUEUE_DIR = "UniformDistributedQueue";
+    private static final String UNIFORM_TOPIC_DIR = "UniformDistributedTopic";
+    /**
+     * SAF destinations sit one level deeper, in SAFQueue or SAFTopic below their group.
+     */
+    private static final String SAF_GROUPS_DIR = "SAFImportedDestinations";
+    private static final String SAF_QUEUE_DIR = "SAFQueue";
+    private static final String SAF_TOPIC_DIR = "SAFTopic";
+
+    /**
      * The resource being provisioned. It is set once in the constructor and used here only for its
      * name in log messages.
      */
@@ -73,17 +91,80 @@
     }
 
     /**
-     * Checks whether destName names a plain queue of this module. On a match it ensures a Queue
-     * bean of that name exists under baseDir, points attribute at baseDir/Queue/<name> through
-     * setObject, and returns true. Otherwise it writes nothing and returns false, so the caller
-     * can try the next kind of destination.
+     * Path of a SAF imported destination group relative to the module, e.g.
+     * SAFImportedDestinations/RemoteSet for a group named RemoteSet.
+     */
+    private String safGroupDir(SAFImportedDestination safDest) {
+        return SAF_GROUPS_DIR + "/" + safDest.getName();
+    }
+
+    /**
+     * Lists the module relative path of every destination whose own name is destName. The order is
+     * the one in which setErrorDestination probes, so the first entry is the destination that the
+     * bare name resolves to. The list is empty when no destination has that name.
+     */
+    private List<String> qualifiedNames(String destName) {
+        List<String> names = new ArrayList<String>();
+        if (jmsModule.getQueue(destName) != null) {
+            names.add(QUEUE_DIR + "/" + destName);
+        }
+        if (jmsModule.getTopic(destName) != null) {
+            names.add(TOPIC_DIR + "/" + destName);
+        }
+        if (jmsModule.getUniformDistributedQueue(destName) != null) {
+            names.add(UNIFORM_QUEUE_DIR + "/" + destName);
+        }
+        if (jmsModule.getUniformDistributedTopic(destName) != null) {
+            names.add(UNIFORM_TOPIC_DIR + "/" + destName);
+        }
+        List<SAFImportedDestination> safDests = jmsModule.getSAFImportedDestinations();
+        if (safDests != null) {
+            for (SAFImportedDestination safDest : safDests) {
+                if (safDest.getSafQueue(destName) != null) {
+                    names.add(safGroupDir(safDest) + "/" + SAF_QUEUE_DIR + "/" + destName);
+                }
+                if (safDest.getSafTopic(destName) != null) {
+                    names.add(safGroupDir(safDest) + "/" + SAF_TOPIC_DIR + "/" + destName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name to look up in the module directory dir. For dir Topic, the qualified name
+     * Topic/Orders gives Orders. A name without that prefix is returned as it is, and so is one
+     * that some destination of the module literally has, because an existing name goes before its
+     * reading as a path.
+     */
+    private String nameWithin(String dir, String destName) {
+        String qualifier = dir + "/";
+        if (destName == null || !destName.startsWith(qualifier) || !qualifiedNames(destName).isEmpty()) {
+            return destName;
+        }
+        return destName.substring(qualifier.length());
+    }
+
+    /**
+     * Ensures that the bean name of the given type exists under root and points attribute at
+     * root/type/name.
+     */
+    private void setDestinationReference(String attribute, String root, String type, String name) throws BundleAwareException {
+        createMBeanIfNotExists(name, type, root);
+        this.setObject(attribute, root + "/" + type, name);
+    }
+
+    /**
+     * Checks whether destName names a plain queue of this module, either by its bare name or as
+     * Queue/<name>. On a match it ensures a Queue bean of that name exists under baseDir, points
+     * attribute at baseDir/Queue/<name> through setObject, and returns true. Otherwise it writes
+     * nothing and returns false, so the caller can try the next kind of destination.
      */
     protected boolean isItQueue(String attribute, String destName) throws BundleAwareException {
         actionsLogger.logEntering("JMSModuleAttributes.isItQueue");
-        Queue destBean = jmsModule.getQueue(destName);
+        Queue destBean = jmsModule.getQueue(nameWithin(QUEUE_DIR, destName));
         if (destBean != null) {
-            createMBeanIfNotExists(destBean.getName(), "Queue", this.baseDir);
-            this.setObject(attribute, this.baseDir + "/Queue", destBean.getName());
+            setDestinationReference(attribute, this.baseDir, QUEUE_DIR, destBean.getName());
             return true;
         }
         actionsLogger.logExiting("JMSModuleAttributes.isItQueue");
@@ -91,14 +172,14 @@
     }
 
     /**
-     * Same probe as isItQueue but for topics; a match is referenced under baseDir/Topic.
+     * Same probe as isItQueue but for topics, whose qualified form is Topic/<name>; a match is
+     * referenced under baseDir/Topic.
      */
     protected boolean isItTopic(String attribute, String destName) throws BundleAwareException {
         actionsLogger.logEntering("JMSModuleAttributes.isItTopic");
-        Topic destBean = jmsModule.getTopic(destName);
+        Topic destBean = jmsModule.getTopic(nameWithin(TOPIC_DIR, destName));
         if (destBean != null) {
-            createMBeanIfNotExists(destBean.getName(), "Topic", this.baseDir);
-            this.setObject(attribute, this.baseDir + "/Topic", destBean.getName());
+            setDestinationReference(attribute, this.baseDir, TOPIC_DIR, destBean.getName());
             return true;
         }
         actionsLogger.logExiting("JMSModuleAttributes.isItTopic");
@@ -106,15 +187,14 @@
     }
 
     /**
-     * Same probe as isItQueue but for uniform distributed queues; a match is referenced under
-     * baseDir/UniformDistributedQueue.
+     * Same probe as isItQueue but for uniform distributed queues, whose qualified form is
+     * UniformDistributedQueue/<name>; a match is referenced under baseDir/UniformDistributedQueue.
      */
     protected boolean isItUniformQueue(String attribute, String destName) throws BundleAwareException {
         actionsLogger.logEntering("JMSModuleAttributes.isItUniformQueue");
-        UniformDistributedQueue destBean = jmsModule.getUniformDistributedQueue(destName);
+        UniformDistributedQueue destBean = jmsModule.getUniformDistributedQueue(nameWithin(UNIFORM_QUEUE_DIR, destName));
         if (destBean != null) {
-            createMBeanIfNotExists(destBean.getName(), "UniformDistributedQueue", this.baseDir);
-            this.setObject(attribute, this.baseDir + "/UniformDistributedQueue", destBean.getName());
+            setDestinationReference(attribute, this.baseDir, UNIFORM_QUEUE_DIR, destBean.getName());
             return true;
         }
         actionsLogger.logExiting("JMSModuleAttributes.isItUniformQueue");
@@ -122,15 +202,14 @@
     }
 
     /**
-     * Same probe as isItQueue but for uniform distributed topics; a match is referenced under
-     * baseDir/UniformDistributedTopic.
+     * Same probe as isItQueue but for uniform distributed topics, whose qualified form is
+     * UniformDistributedTopic/<name>; a match is referenced under baseDir/UniformDistributedTopic.
      */
     protected boolean isItUniformTopic(String attribute, String destName) throws BundleAwareException {
         actionsLogger.logEntering("JMSModuleAttributes.isItUniformTopic");
-        UniformDistributedTopic destBean = jmsModule.getUniformDistributedTopic(destName);
+        UniformDistributedTopic destBean = jmsModule.getUniformDistributedTopic(nameWithin(UNIFORM_TOPIC_DIR, destName));
         if (destBean != null) {
-            createMBeanIfNotExists(destBean.getName(), "UniformDistributedTopic", this.baseDir);
-            this.setObject(attribute, this.baseDir + "/UniformDistributedTopic", destBean.getName());
+            setDestinationReference(attribute, this.baseDir, UNIFORM_TOPIC_DIR, destBean.getName());
             return true;
         }
         actionsLogger.logExiting("JMSModuleAttributes.isItUniformTopic");
@@ -142,8 +221,10 @@
      /**
       * Walks the module's SAF imported destination groups in list order and, in each group, tries
       * a SAF queue before a SAF topic. It returns true on the first match and stops there, so a
-      * name found in two groups resolves to the earlier group. A null group list, or no match at
-      * all, returns false with nothing written.
+      * bare name found in two groups resolves to the earlier group. The qualified form
+      * SAFImportedDestinations/<group name>/SAFQueue/<name>, or SAFTopic in place of SAFQueue,
+      * matches in the named group only. A null group list, or no match at all, returns false with
+      * nothing written.
       */
      protected boolean isItSAFDest(String attribute, String destName) throws BundleAwareException {
          actionsLogger.logEntering("JMSModuleAttributes.isItSAFDest");
@@ -164,15 +245,15 @@
 
     /**
      * A match is rooted at baseDir/SAFImportedDestinations/<group name>. For group RemoteSet and
-     * queue Q1, attribute points at baseDir/SAFImportedDestinations/RemoteSet/SAFQueue/Q1.
+     * queue Q1, attribute points at baseDir/SAFImportedDestinations/RemoteSet/SAFQueue/Q1. The
+     * part of that path after baseDir is also the qualified name accepted for the queue.
      */
     private boolean isItSAFQueue(SAFImportedDestination safDest, String attribute, String destName) throws BundleAwareException {
         actionsLogger.logEntering("JMSModuleAttributes.isItSAFQueue");
-        SAFQueue destBean = safDest.getSafQueue(destName);
+        String groupDir = safGroupDir(safDest);
+        SAFQueue destBean = safDest.getSafQueue(nameWithin(groupDir + "/" + SAF_QUEUE_DIR, destName));
         if (destBean != null){
-            String root = this.baseDir + "/SAFImportedDestinations/" + safDest.getName();
-            createMBeanIfNotExists(destBean.getName(), "SAFQueue", root);
-            this.setObject(attribute,root + "/SAFQueue", destBean.getName());
+            setDestinationReference(attribute, this.baseDir + "/" + groupDir, SAF_QUEUE_DIR, destBean.getName());
             return true;
         }
         actionsLogger.logExiting("JMSModuleAttributes.isItSAFQueue");
@@ -184,11 +265,10 @@
      */
     private boolean isItSAFTopic(SAFImportedDestination safDest, String attribute, String destName) throws BundleAwareException {
         actionsLogger.logEntering("JMSModuleAttributes.isItSAFTopic");
-        SAFTopic destBean = safDest.getSafTopic(destName);
+        String groupDir = safGroupDir(safDest);
+        SAFTopic destBean = safDest.getSafTopic(nameWithin(groupDir + "/" + SAF_TOPIC_DIR, destName));
         if (destBean != null){
-            String root = this.baseDir + "/SAFImportedDestinations/" + safDest.getName();
-            createMBeanIfNotExists(destBean.getName(), "SAFTopic", root);
-            this.setObject(attribute,root + "/SAFTopic", destBean.getName());
+            setDestinationReference(attribute, this.baseDir + "/" + groupDir, SAF_TOPIC_DIR, destBean.getName());
             return true;
         }
         actionsLogger.logExiting("JMSModuleAttributes.isItSAFTopic");
@@ -418,23 +498,27 @@
     /**
      * A null name sets nothing. Otherwise the probes run in a fixed order: queue, topic, uniform
      * distributed queue, uniform distributed topic, then SAF imported destinations. The first
-     * match sets ErrorDestination and ends the search, so a name used by both a queue and a topic
-     * resolves to the queue. A name that matches nothing leaves the attribute unset without an
-     * error.
+     * match sets ErrorDestination and ends the search, so a bare name used by both a queue and a
+     * topic resolves to the queue; the topic is reached by its qualified name, Topic/<name>. The
+     * log lists the qualified names of all candidates when a bare name has more than one. A name
+     * that matches nothing is logged and leaves the attribute unset without an error.
      */
     private void setErrorDestination(String destName) throws BundleAwareException {
         actionsLogger.logEntering("JMSModuleAttributes.setErrorDestination");
 
         String attr = "ErrorDestination";
         if (destName != null) {
-            if (!isItQueue(attr, destName)) {
-                if (!isItTopic(attr, destName)) {
-                    if (!isItUniformQueue(attr, destName)) {
-                        if(!isItUniformTopic(attr, destName)){
-                            isItSAFDest(attr, destName);
-                        }
-                    }
-                }
+            List<String> candidates = qualifiedNames(destName);
+            if (candidates.size() > 1) {
+                actionsLogger.finer("Error destination {0} is ambiguous in jms resource {1}, the first of {2} is used" ,destName, this.jmsResource.getName(), candidates.toString());
+            }
+            boolean found = isItQueue(attr, destName)
+                    || isItTopic(attr, destName)
+                    || isItUniformQueue(attr, destName)
+                    || isItUniformTopic(attr, destName)
+                    || isItSAFDest(attr, destName);
+            if (!found) {
+                actionsLogger.finer("Error destination {0} set for a {1} matches no destination of jms resource {2}" ,destName, beanName, this.jmsResource.getName());
             }
         }
         actionsLogger.logExiting("JMSModuleAttributes.setErrorDestination");
